Opening the record list crashes the whole screen as soon as one record comes back without a review status, a creation time or a record type. Binding the row assumes all three are present. A single incomplete record should not take down the list. That row should still show, with a neutral "unknown" status and empty date or type fields, and the other records should display normally.

Today `RecordDetailViewHolder.bind` dereferences three values from `RecordPageDto` without checking them. `sdf.format(record.getCreateTime())` throws a NullPointerException when the date is null. `record.getComment1Status().intValue()` throws when the status is null, and the javadoc says so openly. `record.getRecordType().equals(1)` throws when the type is null. All of this runs inside `onBindViewHolder`, so one bad record breaks layout of the RecyclerView and crashes the hosting screen. `UserRecordActivity` builds this adapter with level 2 from whatever list the server returns. A missing field is probably a data problem on the server, but the user should not pay for it with a crash.

I handle each case where the value is read, inside `bind`. A row with missing data still shows its name, user, points and content. The missing parts get a safe rendering. I considered filtering incomplete records out of the list in `onBindViewHolder` or `getItemCount`. That would hide records silently and break the link between positions and `recordPageDtoList`, which the click listener relies on. Catching the exception around the whole `bind` call would leave a half-filled row that keeps stale text from a recycled holder. Checking each field keeps the rule that every field is written on every bind.

The renderings are as follows. A null status shows "未知状态" in black. It is not a review outcome, so neither green nor red fits. A null creation time leaves `user_time_tv` empty. A null record type leaves `user_type_tv` empty. This matters because the present else branch would label such a record "惩罚", which would assert a penalty the data never stated. Non-null values behave as before. Status 0, 1 and any other integer still map to pending, passed and not-passed. Type 1 is still reward, and any other non-null type is penalty. The date is still shown as yyyy-MM-dd. The javadoc sentence about the null status throwing becomes false, so I rewrite it to describe the new fallbacks. I also extend the record-type comment to cover the null case. The click listener is untouched and still serialises the record as it is, with null fields left out, as fastjson does by default.

Two examples. A record with status 1, type 1 and a creation time on 2023-05-04 shows "通过" in green, "奖励" in green and "2023-05-04", both now and after the change. A record with a null `comment1Status` and a null `recordType` currently crashes in `bind`. After the change its row shows "未知状态" in black and an empty type field, and its other fields are filled normally.

A test should bind holders with each field nulled in turn and assert that no exception is thrown and that the texts are as described. It should also confirm that status values 0, 1 and 2 and type values 1 and 2 still render exactly as before.

@@ -114,7 +114,9 @@
         /**
          * Every field is written on each bind, so recycled rows show no stale data. Status comes
          * from comment1Status alone: 0 shows black pending text, 1 shows green passed text, and
-         * any other value shows red not-passed text. A null status throws on intValue().
+         * any other value shows red not-passed text. A missing status shows as unknown in black,
+         * and a missing creation time or record type leaves that field empty, so one incomplete
+         * record does not break the whole list.
          */
         public void bind(RecordPageDto record, Context context, int level) {
 
@@ -122,11 +124,18 @@
             user_name_tv.setText(record.getUserName());
             // Only the date part is shown; the time of day is dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            user_time_tv.setText(sdf.format(record.getCreateTime()));
+            if (record.getCreateTime() == null) {
+                user_time_tv.setText("");
+            } else {
+                user_time_tv.setText(sdf.format(record.getCreateTime()));
+            }
             user_point_tv.setText(record.getRecordPoint()+"");
             user_content_tv.setText(record.getRecordContent());
             user_code_tv.setText(record.getRecordNo());
-            if (record.getComment1Status().intValue()==0){
+            if (record.getComment1Status() == null) {
+                status.setText("未知状态");
+                status.setTextColor(context.getResources().getColor(R.color.black));
+            } else if (record.getComment1Status().intValue()==0){
                 status.setText("待审核");
                 status.setTextColor(context.getResources().getColor(R.color.black));
             }else if (record.getComment1Status().intValue()==1){
@@ -136,8 +145,11 @@
                 status.setText("不通过");
                 status.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // Record type 1 shows as reward in green; any other type shows as penalty in red.
-            if (record.getRecordType().equals(1)){
+            // Record type 1 shows as reward in green; any other type shows as penalty in red. A
+            // missing type leaves the field empty rather than claiming a penalty.
+            if (record.getRecordType() == null) {
+                user_type_tv.setText("");
+            } else if (record.getRecordType().equals(1)){
                 user_type_tv.setText("奖励");
                 user_type_tv.setTextColor(context.getResources().getColor(R.color.green));
             }else {
